The country code popup reaches the same "reset the results and show page 1" step by two separate routes. Clearing the search box does it inline, and the keyword search does it inside its own method. The phone-code filter also exists twice, once as a stream and once as a plain loop, split by an Android version check. The page slicing loops over a full page and skips indices past the end one by one. I want one code path for each of these jobs. What users see must stay the same: matches, their order, paging and keyboard handling.

Three jobs in this popup are written out more than once: resetting the visible results, matching items against a keyword, and cutting one page out of the current list. None of the copies is wrong today. The cost is that any later change to one of these jobs has to be made in two places, and the copies could then drift apart.

Resetting is the clearest case. When the search text becomes blank, afterTextChanged calls clearItems and then loadPage(1). The static filterByKeyword also calls clearItems, then adds its matches to filteredItems, then calls loadPage(1). Both are "replace the shown data with this list and start again at page 1". The only difference is that the blank branch passes nothing and relies on loadPage refilling an empty filteredItems from allItems.

I'll pull that sequence into one private method that takes the list to show. It clears the items, adds the given list to filteredItems and loads page 1. filterByKeyword passes its matches. The blank branch of afterTextChanged passes allItems directly. This also makes the intent readable at the call site: clearing the search shows every item. The blank branch keeps its own clearFocus and hideSoftInput calls, because those belong to the text field and not to the data reset.

I also considered another route. afterTextChanged could call filterByKeyword for every keyword, since its comment already explains that a blank keyword falls through to the full list. That works, but a blank box would then go through a method named for searching. It would also emit the "filterByPrefix" debug line on every clear, which it does not do today. Passing allItems to the shared method keeps the blank path exactly as it logs and behaves now.

Does the blank path still produce the same state? Today, clearItems empties filteredItems and pageItems and sets currentPage to 1. loadPage(1) then sees an empty filteredItems and copies allItems in. Under the new code, filteredItems gets allItems right after the clear, so the refill in loadPage is not needed, but the contents are identical. When allItems is itself empty, both routes give an empty filteredItems. loadPage then computes num 0, which is at most start 0, and disables load-more. That is the same outcome as before.

Matching is the second duplicate. filterByKeyword compiles a quoted, case-insensitive pattern. When SDK_INT is at least 24 it streams a copy of allItems and collects the items whose phone code finds the pattern. Otherwise it walks allItems with a Matcher and does the same thing. Both branches keep allItems order and apply the same test. The plain loop works on every API level, so the version check and the stream buy nothing here. I'll keep only the loop, with pattern.matcher(...).find() inlined. The defensive copy of allItems that the stream branch made is not needed, because the loop only reads the list. Once this is done, the Matcher and Collectors imports have no users. The android.os.Build import already has none, because the check spells out android.os.Build in full. Those three imports go away.

The keyword semantics stay exactly as they are. Pattern.quote still makes the text literal, and CASE_INSENSITIVE still applies. For example, if allItems contains codes "+1", "+86" and "+886" in that order, keyword "86" matches "+86" and "+886" in that order under both the old stream branch and the new loop. Keyword "+1" matches only "+1", because the plus sign is quoted and not treated as a quantifier. A blank keyword still skips the matching block, leaves matches empty and ends in the full list. I'll reword the comment at the top of filterByKeyword so it no longer mentions clearItems, which is no longer called there directly.

One small difference is the debug line in filterByKeyword. It now fires before the reset rather than between filling filteredItems and loading page 1. Its text and arguments, matches.size() and the keyword, stay the same, and nothing reads filteredItems between those points. So only the position of the log changes, not what it reports.

Paging is the third spot. loadPage computes start as (page - 1) * pageSize and end as page * pageSize. In the else branch it loops from start to end and checks index < filteredItems.size() on every step so that a partial last page stops at the end. I'll clamp end to num up front with Math.min. Then pageItems can take filteredItems.subList(start, end) in one addAll. This is safe because the branch only runs when num > start, so start < end <= num and subList gets valid bounds. addAll copies the elements, so pageItems does not keep a view into filteredItems, and a later clear of filteredItems cannot affect it.

Here is a worked example with pageSize 30 and 65 filtered items. Page 3 today gives start 60 and end 90, and the loop adds indices 60 to 64 and skips 65 to 89. With the new lines, end becomes min(90, 65) = 65, and subList(60, 65) adds the same five items. Page 4 gives start 90, and 65 <= 90 disables load-more in both versions, before end is even used. The comment about page p covering indices from (p-1)*pageSize up to p*pageSize needs a note that the last page is cut off at the list end. The inline comment that used to sit on the skip check is no longer needed.

What stays the same is limited to what these lines show. filterByKeyword keeps its public static signature. clearItems stays public and keeps its behaviour, because the shared method calls it rather than replacing it. loadPage's handling of currentPage, setNewData, setEnableLoadMore and loadMoreComplete is not touched. The new method is private, so the popup's public surface does not grow.

A test should check four things: the order and content of matches for a few keywords, including ones with regex metacharacters and mixed case; that a blank keyword or clearing the box gives pageItems equal to the first pageSize items of allItems with currentPage 2; that loading pages through to the end gives exactly allItems with the last page partial; and that a keyword with no matches ends up showing the full list, since an empty filteredItems is still refilled by loadPage.

@@ -13,7 +13,6 @@
 import af.widget.layoutmanager.GridLayoutManagerWrapper;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import movie.free.hd.asia.R;
 
@@ -119,10 +116,8 @@
 				if (!StringsKt.isBlank(keyword)) {
 					filterByKeyword(CountryCodePopup.this, keyword);
 				} else {
-					// 清空原来本地数据
-					clearItems();
-					// 载入第一页
-					loadPage(1);
+					// 恢复全部数据,载入第一页
+					showFromFirstPage(allItems);
 
 					// 关闭
 					editSearch.clearFocus();
@@ -168,40 +163,38 @@
 
 	// 执行搜索条件
 	public static final void filterByKeyword(CountryCodePopup popup, String keyword) {
-		// A blank keyword leaves matches empty. clearItems then leaves filteredItems empty, and
-		// loadPage refills it with every item.
+		// A blank keyword leaves matches empty, so filteredItems stays empty and loadPage refills
+		// it with every item.
 		List<CountryCode> matches = new ArrayList<>();
 		// 两种情况 一种是空字符，一种是有值
 		if (!StringsKt.isBlank(keyword)) {
 			// 处理特殊情况
-			String regex = Pattern.quote(keyword);
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 			// 模糊查询
-			if (android.os.Build.VERSION.SDK_INT >= 24) {
-				matches =
-						new ArrayList<>(popup.allItems)
-								.stream()
-								.filter(item -> pattern.matcher(item.getPhone_code()).find())
-								.collect(Collectors.toList());
-			} else {
-				for (CountryCode item : popup.allItems) {
-					Matcher matcher = pattern.matcher(item.getPhone_code());
-					if (matcher.find()) {
-						matches.add(item);
-					}
+			for (CountryCode item : popup.allItems) {
+				if (pattern.matcher(item.getPhone_code()).find()) {
+					matches.add(item);
 				}
 			}
 		}
 
+		Timber.d("filterByPrefix lists[%s] from keyword[%s] ", matches.size(), keyword);
+
+		// 载入第一页
+		popup.showFromFirstPage(matches);
+	}
+
+	/**
+	 * Replaces the shown results with the given items and loads page 1 of them. An empty list
+	 * ends up showing every item, because loadPage refills an empty filteredItems.
+	 */
+	private void showFromFirstPage(List<CountryCode> items) {
 		// 清空原来本地数据
-		popup.clearItems();
+		clearItems();
 		// 添加到本次搜索的数据中
-		popup.filteredItems.addAll(matches);
-
-		Timber.d("filterByPrefix lists[%s] from keyword[%s] ", matches.size(), keyword);
-
+		filteredItems.addAll(items);
 		// 载入第一页
-		popup.loadPage(1);
+		loadPage(1);
 	}
 
 	/**
@@ -229,19 +222,14 @@
 
 		int num = filteredItems.size();
 		// Page p covers indices (p-1)*pageSize up to but not including p*pageSize. For example,
-		// page 2 covers 30 to 59.
-		int start = (page - 1) * pageSize, end = page * pageSize;
+		// page 2 covers 30 to 59. The last, partial page is cut off at the list end.
+		int start = (page - 1) * pageSize, end = Math.min(page * pageSize, num);
 		if (num <= start) {
 			// 已经加载结束
 			dataAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		} else {
 			// 继续加载数据
-			for (int index = start; index < end; index++) {
-				// Stops the last, partial page at the list end.
-				if (index < filteredItems.size()) {
-					pageItems.add(filteredItems.get(index));
-				}
-			}
+			pageItems.addAll(filteredItems.subList(start, end));
 			// 重新填充数据
 			dataAdapter.setNewData(pageItems);
 
